The recharge result screen stays open until someone presses its button, so a customer's paid, given and total amounts remain on display if the operator walks away, and the next recharge cannot begin until that press. The screen should go back to the recharge page by itself after ten seconds in front without being touched, and the button should show the seconds left. Any touch or key press must stop this for good on that screen, even after a rotation, so nobody loses the amounts while reading them. Pressing the button must still return at once.

The screen shows the paid, given and total amounts of a recharge that is already done, and the only route back to StoredCardRecharge in this code is the R.id.bt_shoukuan case of onViewClicked. That case starts a new StoredCardRecharge and finishes the activity. Nothing else moves the screen on, so without a press the amounts stay where they are for as long as the device keeps the screen alight.

For a result page that is an awkward default. The work is finished, the amounts belong to one customer, and the next thing the operator probably wants is the recharge page again. A timed return fits that, provided it never takes the page away from somebody who is still reading. So I want two things together: a visible countdown, and an easy way to stop it.

For the timing I use the platform's CountDownTimer. It calls back on the main thread, so it can set the text of btShoukuan directly, and it gives me the tick for the label and the end of the wait in one object. A bare delayed Runnable would cover the return but not the remaining seconds, and I would have to reschedule it by hand. The timer can be a final field, because its callbacks only touch the button once the timer is started, long after binding.

The return itself should exist once. The two calls now in the button case move into returnToRecharge, and both the button and the end of the countdown go through it. That keeps the behaviour the existing comment describes: a new StoredCardRecharge starts and this screen is finished, so going back from there does not land on the result again. The method also cancels the timer first. A click delivered by an accessibility service may not count as user interaction, and in that case the countdown would still be running when the button acts.

The countdown should only run while the screen is in front, so it starts in onResume and is cancelled in onPause. If it kept running in the background, it would try to open an activity while the user is in another app, which is rude at best and restricted on newer Android versions. Coming back after something else covered the screen begins a fresh ten seconds, which I prefer to continuing from a remainder: the person has just returned and needs the full time to look.

Stopping is handled in onUserInteraction, which the platform calls for touches and key presses anywhere in the activity. Attaching listeners to individual views would miss taps on empty areas, and R.id.ll_hd already has a click case that does nothing and should stay that way. The first interaction sets autoReturnStopped, cancels the timer and puts the plain label back. Android also calls this method when the user deliberately leaves, for instance with Home, so coming back after that finds the screen without a countdown. That errs on the side of keeping the amounts visible, which is the harmless direction.

A rotation normally recreates the activity, and a plain field would lose the fact that the user had stopped the countdown. The screen would then leave after ten seconds although it had been touched. So the flag goes into the saved instance state and is read back in onCreate, where savedInstanceState is already at hand. On a first launch the bundle is null and the flag keeps its initial false.

The label needs a little care. I do not want to hard-code the button's wording, since it comes from the layout, so I take it from btShoukuan right after ButterKnife.bind and keep it in returnLabel. Every tick builds its text from that stored string, not from the current text, otherwise the seconds would pile up behind each other. Cancelling always writes returnLabel back, so no stale number is left on a screen that is no longer counting.

The number has to be rounded up. The first tick usually arrives a moment after the start, with slightly less than the full time remaining. With 9998 milliseconds left, integer division alone would give 9, while (9998 + 999) / 1000 gives 10. Around 990 milliseconds, rounding up still gives 1 where plain division would give 0. A tick always has some time left, so the label never claims zero seconds.

Take a button labelled 返回 as an example, on a screen that nobody touches. Under the present code it reads 返回 after one second, after ten and after an hour, and the activity is still there. With the countdown it starts as 返回（10秒）, drops by about one each second, and after ten seconds StoredCardRecharge opens and the result is finished. If somebody taps an empty area with four seconds left, the label goes back to 返回 and the screen stays until the user leaves it.

StoredCardRecharge opens this activity with a plain explicit Intent, and that needs no alteration: there is no new extra to pass and the class keeps its name. The generated binding calls onViewClicked on its target, and that method keeps its signature and both of its cases. The amount extras are not involved at all. What does differ for everyone who reaches this screen is the timed return and the changing label, and that is the purpose.

A test should pin down that an untouched, resumed screen starts StoredCardRecharge exactly once after ten seconds and is finishing afterwards. It should also check that a touch before then prevents this and restores the label, that the same holds after the activity is recreated, and that pausing stops the countdown while resuming an untouched screen restarts it from 10. Finally, a click on the button during the countdown must lead to a single start, not a second one from the timer. A test environment with a controllable main looper clock would make these checks quick.

@@ -2,12 +2,14 @@
  * Shows the result of a stored-card recharge. The paid, given and total amounts arrive as string
  * extras and are shown with a currency sign in front. Views and the click handler are wired by
  * ButterKnife.bind in onCreate. The button returns the user to StoredCardRecharge and finishes
- * this screen.
+ * this screen. The same happens without a press after a countdown shown on the button, unless the
+ * user touches the screen or presses a key first.
  */
 package com.valbetec.dpdg.ui.activity.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
 import com.valbetec.dpdg.widget.CircleImageView;
 
 public class StoredCardRechargeSuccessActivity extends BaseActivity {
+
+    private static final long AUTO_RETURN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_AUTO_RETURN_STOPPED = "autoReturnStopped";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,6 +66,25 @@
 
     String mi_id = "";
 
+    // The button text from the layout, without the remaining seconds.
+    private String returnLabel = "";
+    // Set by the first touch or key press. The screen then stays until the user leaves it.
+    private boolean autoReturnStopped = false;
+
+    private final CountDownTimer autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at the full time and never shows zero.
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            btShoukuan.setText(returnLabel + "（" + seconds + "秒）");
+        }
+
+        @Override
+        public void onFinish() {
+            returnToRecharge();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("充值成功");
@@ -81,6 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        returnLabel = btShoukuan.getText().toString();
+        if (savedInstanceState != null) {
+            autoReturnStopped = savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED);
+        }
     }
 
 
@@ -90,16 +119,54 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoReturnStopped) {
+            autoReturnTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN_STOPPED, autoReturnStopped);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoReturnStopped = true;
+        cancelAutoReturn();
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnTimer.cancel();
+        btShoukuan.setText(returnLabel);
+    }
+
+    // A new StoredCardRecharge is started and this screen is finished, so pressing back from
+    // there does not return here.
+    private void returnToRecharge() {
+        cancelAutoReturn();
+        startActivity(new Intent(StoredCardRechargeSuccessActivity.this, StoredCardRecharge.class));
+        finish();
+    }
+
+
     @OnClick({R.id.ll_hd, R.id.bt_shoukuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_hd:
                 break;
             case R.id.bt_shoukuan:
-                // A new StoredCardRecharge is started and this screen is finished, so pressing
-                // back from there does not return here.
-                startActivity(new Intent(StoredCardRechargeSuccessActivity.this, StoredCardRecharge.class));
-                finish();
+                returnToRecharge();
                 break;
         }
     }
